GTUCircleButton can only be 48dp wide and high with a 24dp icon. A screen that needs a tighter button in a dense row, or a more prominent one for a main action, cannot get it, because the view ignores the size its layout asks for.

Let code choose at runtime between three sizes: the present one, a small one of 36dp with a 20dp icon, and a large one of 64dp with a 32dp icon. The icon must stay centred, and the choice must survive a change of button type. Buttons that choose nothing must look exactly as they do today.

The size of this button is spread over three places that have to agree with each other. The field circleSize is a val holding dpToPx(48), the side padding is dpToPx(12) on the left and on the right, and the icon size is dpToPx(24). The comment above setPadding spells out the relation: 12 + 24 + 12 makes 48, so the content fills the square exactly. None of the three numbers can be chosen by a caller as a set.

Layout parameters do not help either. The comments at onMeasure say that the result is a fixed square whatever the measure specs are, and that super.onMeasure is not called. A layout that asks for 36dp or 64dp therefore still gets a view that measures itself as 48dp. That is a deliberate property of the class, and I want to keep it, since it guarantees a square. What is missing is a way to say which square.

A caller could try to work around this through the inherited MaterialButton setters, for example with a larger icon size. That changes the icon but not the square, and the side padding then no longer matches. With a 32dp icon and the present padding, the content needs 12 + 32 + 12 = 56dp inside a 48dp view. So the three values have to change together, and this class is the one that knows how they relate.

The first alternative I consider is honouring the measure specs. It looks flexible, but it changes existing screens: a button whose layout happens to say something other than 48dp would suddenly change its size, although nobody asked for that. It also raises the question of what to do when width and height differ. An explicit choice with a default leaves every existing layout alone.

The second alternative is a setter that takes any number of dp. That would need a rule for deriving an icon size from an arbitrary side, and it would invite slightly different sizes on every screen. The class already models its variants as an enum, ButtonType, so a second enum for the size fits its style. I call it ButtonSize, with SMALL, REGULAR and LARGE, where REGULAR carries the present numbers.

Each constant holds only the side of the square and the icon size. The side padding is computed as half the difference, so the two sides plus the icon always add up to the square. For REGULAR that is (48 - 24) / 2 = 12, the value used now. For SMALL it is (36 - 20) / 2 = 8, and for LARGE it is (64 - 32) / 2 = 16. All three differences are even, so the integer division loses nothing. A constant added later should keep that property, and the comment on the enum says so.

An XML attribute for the size would be convenient, but it would need a new entry in the styleable resources, which are declared outside this class. I keep this step to the class itself and offer the choice from code, in the same way as setGTUButtonType does for the type. An attribute can be added later on top of the same enum, because it would only have to set the field before the size is applied.

Concretely, a private function applyButtonSize converts the three dp values and writes circleSize, the padding and the icon size. It takes the place of the setPadding call in initAttributes, and the separate setIconSize call goes away because the function covers it. The icon size is then set a little earlier than before, ahead of the insets, the icon gravity and the icon padding. None of those calls reads the icon size in this code, and it is still set before applyButtonType runs, so I expect the final state to be the same.

Taking a display density of 2, and assuming dpToPx simply multiplies by the density, a button today gets a square of 96 pixels, side padding of 24 and an icon of 48. After the change, a button that chooses nothing gets the same three numbers, because REGULAR passes 48, 12 and 24 to the same conversion. A button set to LARGE gets 128, 32 and 64, and one set to SMALL gets 72, 16 and 40. In each case twice the padding plus the icon equals the square.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and circleSize now reads its starting value from buttonSize, so buttonSize has to be declared first. Both are set before the init block calls initAttributes. I write the reason into the comment on buttonSize, because swapping the two declarations would look harmless to somebody tidying up the fields.

At runtime the setter must also trigger a new measure pass, since circleSize is a plain field that the framework does not watch. A changed padding probably requests a layout by itself, but relying on that would tie the square to a side effect of another property. Two future sizes could share the same padding, and then the new square would never be measured. An explicit requestLayout makes the intent clear. During construction it is not needed, so it stays in the setter and out of applyButtonSize.

Choosing the size that is already current returns early. This matters for a view that is reused in a list, where the same choice is probably made on every bind and a layout request each time would be wasted work. The consequence is that setting REGULAR on a fresh button does nothing, which is right, because construction has already applied it. Type and size stay independent: changing the type replaces only the icon and tint, so an earlier size choice remains in force.

The program uses this view both in an item layout and in a product detail layout. In both cases the binding class finds it by id and refers to it only as GTUCircleButton, so nothing has to change there, and neither place gets a different size. One point deserves a warning: SMALL is below the 48dp usually recommended for touch targets. I note this at the constant, so that whoever picks it can leave enough room around the button.

A test should pin down the default first: a new button measures dpToPx(48) on both sides, even when the specs ask for something else, with side padding of dpToPx(12) and an icon size of dpToPx(24). It should then choose SMALL and LARGE, measure again, and compare the square, the padding and the icon size with the enum values. A further case should choose LARGE, switch the type, and check that the icon size is still dpToPx(32). The last one should go from LARGE back to REGULAR and expect the default values again.

@@ -1,9 +1,11 @@
 /*
- * A Material button that always measures itself as a fixed 48dp square and takes its icon and icon
- * tint from a ButtonType. The type is read once from an XML integer attribute during construction,
- * or set later through setGTUButtonType. Both paths end in applyButtonType, which sets only the
- * icon and its tint. Background tint, ripple, padding, insets and icon size are set once in
- * initAttributes and are not touched when the type changes.
+ * A Material button that always measures itself as a fixed square, 48dp unless another ButtonSize
+ * is chosen, and takes its icon and icon tint from a ButtonType. The type is read once from an XML
+ * integer attribute during construction, or set later through setGTUButtonType. Both paths end in
+ * applyButtonType, which sets only the icon and its tint. The size is REGULAR after construction
+ * and can be changed through setGTUButtonSize. applyButtonSize sets the square, the side padding
+ * and the icon size together. Background tint, ripple and insets are set once in initAttributes
+ * and are not touched when the type or the size changes.
  */
 package com.go.tou.uicomponents
 
@@ -25,9 +27,15 @@
 ) : MaterialButton(context, attrs, defStyle) {
 
     /**
-     * Converted to pixels once, at construction, and used by onMeasure for both width and height.
-     */
-    private val circleSize = DimenUtils.dpToPx(48)
+     * Stays REGULAR until setGTUButtonSize is called. It must be declared before circleSize, whose
+     * initializer reads it.
+     */
+    private var buttonSize = ButtonSize.REGULAR
+    /**
+     * The side of the square in pixels for the current buttonSize, used by onMeasure for both width
+     * and height. It is converted when the size is applied, not on every measure pass.
+     */
+    private var circleSize = DimenUtils.dpToPx(buttonSize.diameterDp)
     /**
      * Stays DELETE_BUTTON when there are no attrs or the attribute is absent.
      */
@@ -51,8 +59,26 @@
     }
 
     /**
-     * The property initializers above run before this block, so circleSize and the default
-     * buttonType are already set when initAttributes reads or overwrites them.
+     * diameterDp is the side of the square and iconDp the side of the icon, both in dp. Keep their
+     * difference even, so that the padding is a whole number of dp on each side.
+     */
+    enum class ButtonSize(val diameterDp: Int, val iconDp: Int) {
+        // Below the 48dp usually recommended for touch targets, so leave free space around it.
+        SMALL(36, 20),
+        REGULAR(48, 24),
+        LARGE(64, 32);
+
+        /**
+         * The padding on the left and on the right that centres the icon. For REGULAR this is
+         * (48 - 24) / 2 = 12dp, so the content is 12 + 24 + 12 = 48dp and fills the square exactly.
+         */
+        val sidePaddingDp: Int
+            get() = (diameterDp - iconDp) / 2
+    }
+
+    /**
+     * The property initializers above run before this block, so buttonSize, circleSize and the
+     * default buttonType are already set when initAttributes reads or overwrites them.
      */
     init {
         initAttributes(context, attrs)
@@ -77,21 +103,14 @@
             resolveColorStateList(ColorResourceIds.gtu_button_background_ripple_selector)
         rippleColor =
             resolveColorStateList(ColorResourceIds.gtu_button_background_ripple_background_selector)
-        // With 12dp on each side and a 24dp icon, the content is 12 + 24 + 12 = 48dp, which fills
-        // the 48dp square exactly.
-        setPadding(
-            DimenUtils.dpToPx(12),
-            0,
-            DimenUtils.dpToPx(12),
-            0
-        )
+        // Sets the side padding and the icon size, which both depend on the ButtonSize.
+        applyButtonSize()
         // Zero insets let the drawn background cover the whole measured square.
         setInsetBottom(0)
         setInsetTop(0)
         setIconGravity(ICON_GRAVITY_START)
         // No gap is reserved beside the icon because the button shows no text next to it.
         setIconPadding(0)
-        setIconSize(DimenUtils.dpToPx(24))
         // This runs after all the shared styling, so the type-specific icon and tint are applied
         // last.
         applyButtonType()
@@ -105,7 +124,23 @@
         return ContextCompat.getDrawable(context, drawable)
     }
 
-    // Always a fixed square size, whatever the measure specs
+    /**
+     * Keeps the square, the side padding and the icon size in step. It does not request a layout,
+     * so a caller that runs after construction has to do that itself.
+     */
+    private fun applyButtonSize() {
+        circleSize = DimenUtils.dpToPx(buttonSize.diameterDp)
+        val sidePadding = DimenUtils.dpToPx(buttonSize.sidePaddingDp)
+        setPadding(
+            sidePadding,
+            0,
+            sidePadding,
+            0
+        )
+        setIconSize(DimenUtils.dpToPx(buttonSize.iconDp))
+    }
+
+    // Always the square of the current ButtonSize, whatever the measure specs
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure is not called, so the measure specs and the text width have no effect on
         // the size.
@@ -160,8 +195,23 @@
     }
 
     /**
+     * Use this to change the size at runtime. The square, the side padding and the icon size change
+     * together, and the icon, its tint and the background colors stay as they are. Choosing the
+     * current size again does nothing.
+     */
+    fun setGTUButtonSize(size: ButtonSize) {
+        if (size == buttonSize) {
+            return
+        }
+        this.buttonSize = size
+        applyButtonSize()
+        // circleSize is only read in onMeasure, so a new measure pass is needed to show it.
+        requestLayout()
+    }
+
+    /**
      * Use this to change the type at runtime. Only the icon and tint are replaced, and the size,
-     * padding and background stay as they were set at construction.
+     * padding and background stay as they are.
      */
     fun setGTUButtonType(type: ButtonType) {
         this.buttonType = type
